`safeCallAppCIAWorkScope` accepts a coroutine context, a start mode and a suspending block, but it never runs the block. It returns null whatever it is given, so work passed to it is lost without any log entry.

Please make it work as its signature promises. The block should run on the library's own threads by default, respect the given context and start mode, and hand back a job that callers can join or cancel. Accepted work must not be dropped under load. A failing block should be logged without crashing the app or stopping other work.

`safeCallAppCIAWorkScope` has a full signature: a `CoroutineContext`, a `CoroutineStart` and a suspending `block`, with `Job?` as the result. Its body is just `return null`. None of the three parameters is read, so the block never starts. A caller that tolerates null, as the return type asks it to, gets no hint that its work is gone, because nothing is logged either.

A small example shows the effect. Take a counter at 0 and call `safeCallAppCIAWorkScope { counter.incrementAndGet() }`. Today the call returns null and the counter stays at 0 for good. What I want is a non-null `Job`, and after `join()` on that job the counter should read 1. The signature can stay exactly as it is, since null still has a meaning: the launch itself failed.

The first question is which threads should run the block. The obvious candidate is the existing background pool, wrapped as a dispatcher. That pool uses `LinkedBlockingQueue<Runnable>(20)` together with `DiscardOldestPolicy`, so when all of its threads are busy and 20 tasks are waiting, the next task silently evicts the oldest one. For a plain runnable that is a deliberate loss of one task. For a coroutine it is much worse.

A dispatcher submits a task not only for the start of a coroutine but also for each resumption after a suspension. If the pool discards such a task, the coroutine neither completes nor fails. Its `Job` stays active, and anyone who calls `join()` on it waits forever. `DiscardOldestPolicy` also throws nothing, so the dispatcher never learns that it should cancel the job.

Concretely, suppose every background thread is occupied, the queue is empty and 25 coroutines are launched onto that pool. The queue keeps 20 of them and the first five are evicted, which leaves five jobs that never finish. With an unbounded queue all 25 wait and run in turn. That rules out the background pool unless its rejection policy changes, and changing the policy would alter what existing submitters get.

The disk pool has an unbounded queue, so it would not lose resumptions. However, the file header describes it as a single thread for disk collection. Arbitrary coroutine work there would delay disk tasks, and one blocking block would hold up everything behind it. I also prefer not to fall back on `Dispatchers.IO`, because the host app probably shares it, and this file exists so that the library runs its work on threads of its own.

So I give coroutines a separate small pool: two threads, an unbounded `LinkedBlockingQueue` and a ten-second keep-alive with core timeout allowed, so that an idle pool holds no threads. The cost is that a flood of launches grows the queue instead of shedding work. I accept that, since the caller holds a job for each launch and can cancel it. Two threads are enough for work that mostly suspends, and a caller that needs a different dispatcher can pass one in `context`.

The scope around that pool, `sWorkScope`, combines a `SupervisorJob`, the dispatcher and a `CoroutineExceptionHandler`. The supervisor matters because the scope is shared: with an ordinary `Job`, the first failing block would cancel the scope, and every later launch would come back already cancelled. The handler logs through `AppCIALog.d`, so an uncaught exception in a block does not reach the thread's default handler, which on Android would end the process.

I create the scope with `by lazy` rather than with a nullable variable and a null check like the one guarding `sBackgroundThreadPool`. Two threads that make the first call together then still share one scope and one pool. If construction throws, `lazy` stores nothing, so the exception reaches the function's `catch` and a later call can try again. Nothing is built until the first launch, which fits the header's description of lazy pools.

The new pool also needs a thread factory, and the two existing ones are already near copies. Both take the thread group from the security manager or the current thread, number their threads from 1, clear the daemon flag and set `NORM_PRIORITY`. Only the name prefix differs in effect. Instead of writing a third copy, I put that logic in one private `PoolThreadFactory` that takes the prefix. The background and disk pools pass the prefixes they use today, so their thread names stay the same, and each factory instance keeps its own counter.

The thread group deserves a check, because it is read when the factory is constructed rather than when a thread is created. Each factory instance is still built inside the `ThreadPoolExecutor` constructor call of its own pool, so the group is captured at the same moment as before. For the new pool, the capture happens on the first launch.

The caller's `context` goes straight to `launch`, so its elements override those of the scope. A dispatcher there replaces the pool, and an exception handler there replaces the logging. A `Job` there becomes the parent instead of the supervisor, so a failure propagates to it in the usual structured way. That is what a caller asks for when it supplies a parent, and I note it in the function's comment because it limits the isolation between pieces of work.

`start` is passed on as well. With `CoroutineStart.LAZY` the returned job is inactive until someone starts or joins it, and with `UNDISPATCHED` the block begins on the calling thread. Cancelling the returned job is not a failure, and coroutine machinery does not pass a `CancellationException` to the handler, so normal cancellation leaves no log entry. If `launch` or the pool setup throws, the function logs that with a separate message and returns null, in line with what the header says about the safe wrappers.

Tests should pin down the behaviour that callers depend on. A launched block runs and its job completes. A block that throws leaves later launches working and does not escape to the caller. With both threads held by blocking blocks, a further 25 launches all complete once the threads are released, which guards the choice of queue. A lazy start stays at rest until the job is started, and a dispatcher passed in `context` is the one that runs the block. It is also worth asserting that the first disk thread is still named `mtcia_dsk_1`, so the shared factory cannot quietly change the names.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds two shared thread pools and hands runnables to them: a background pool of up to
- * four threads and a one-thread pool for disk collection. The safe wrappers log and swallow any
- * Throwable raised while creating a pool or submitting to it.
+ * Lazily builds three shared thread pools: a background pool of up to four threads and a one-thread
+ * pool for disk collection, both fed with runnables, and a two-thread pool for coroutines. The safe
+ * wrappers log and swallow any Throwable raised while creating a pool or submitting to it.
  */
 package com.renvozo.library.appcia.base.coroutine
 
@@ -17,15 +17,63 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 /**
  * Set on the first submit and reused afterwards; nothing here resets them.
  */
 private var sBackgroundThreadPool: Executor? = null
 private var sDiskCollectThreadPool: Executor? = null
+
+/**
+ * Shared by all coroutines of [safeCallAppCIAWorkScope]; built on the first launch.
+ */
+private val sWorkScope: CoroutineScope by lazy {
+    // A coroutine whose resumption is discarded never completes, so this queue is unbounded
+    // instead of evicting its oldest entry as the background pool does.
+    val executor = ThreadPoolExecutor(
+        2,
+        2,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        PoolThreadFactory("mtcia_co_")
+    )
+    executor.allowCoreThreadTimeOut(true)
+
+    // The supervisor job keeps one failed coroutine from cancelling the others.
+    CoroutineScope(
+        SupervisorJob() + executor.asCoroutineDispatcher() +
+            CoroutineExceptionHandler { _, e -> AppCIALog.d("Coroutine", e, "work scope error") }
+    )
+}
+
+private class PoolThreadFactory(private val namePrefix: String) : ThreadFactory {
+    private val mThreadGroup: ThreadGroup
+    private val threadNumber = AtomicInteger(1)
+
+    // The thread group comes from the security manager when one is installed, otherwise from the
+    // thread that builds the factory.
+    init {
+        val s = System.getSecurityManager()
+        mThreadGroup = s?.threadGroup ?: Thread.currentThread().threadGroup
+    }
+
+    override fun newThread(r: Runnable): Thread {
+        val thread = Thread(mThreadGroup, r, namePrefix + threadNumber.getAndIncrement(), 0)
+        // A new Thread inherits daemon status and priority from the thread creating it, so both
+        // are reset here to non-daemon and normal priority.
+        if (thread.isDaemon) thread.isDaemon = false
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+}
 
 fun runOnAsyncBackgroundThread(runnable: Runnable) {
     if (sBackgroundThreadPool == null) {
@@ -38,32 +86,7 @@
             10L,
             TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>(20),
-            object : ThreadFactory {
-                private val mThreadGroup: ThreadGroup
-                private val threadNumber = AtomicInteger(1)
-                private val THREAD_PRR_FIX = "mtcia_tp_"
-
-                // The thread group comes from the security manager when one is installed,
-                // otherwise from the thread that builds the factory.
-                init {
-                    val s = System.getSecurityManager()
-                    mThreadGroup =
-                        s?.threadGroup ?: Thread.currentThread().threadGroup
-                }
-
-                override fun newThread(r: Runnable): Thread {
-                    val thread = Thread(
-                        mThreadGroup,
-                        r,
-                        THREAD_PRR_FIX + threadNumber.getAndIncrement(), 0
-                    )
-                    // A new Thread inherits daemon status and priority from the thread creating
-                    // it, so both are reset here to non-daemon and normal priority.
-                    if (thread.isDaemon()) thread.setDaemon(false)
-                    thread.setPriority(Thread.NORM_PRIORITY)
-                    return thread
-                }
-            },
+            PoolThreadFactory("mtcia_tp_"),
             ThreadPoolExecutor.DiscardOldestPolicy()
         )
 
@@ -86,27 +109,7 @@
             10L,
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private val mThreadGroup: ThreadGroup
-                private val threadNumber = AtomicInteger(1)
-                private val THREAD_PREFIX = "mtcia_dsk_"
-
-                init {
-                    val s = System.getSecurityManager()
-                    mThreadGroup =
-                        s?.threadGroup ?: Thread.currentThread().threadGroup
-                }
-
-                override fun newThread(r: Runnable): Thread {
-                    val thread = Thread(
-                        mThreadGroup, r,
-                        THREAD_PREFIX + threadNumber.getAndIncrement(), 0
-                    )
-                    if (thread.isDaemon) thread.isDaemon = false
-                    thread.priority = Thread.NORM_PRIORITY
-                    return thread
-                }
-            },
+            PoolThreadFactory("mtcia_dsk_"),
             ThreadPoolExecutor.DiscardOldestPolicy()
         )
 
@@ -141,10 +144,20 @@
     }
 }
 
+/**
+ * Launches [block] on the coroutine pool, unless [context] brings another dispatcher, and returns
+ * its job, or null when the launch itself fails. An uncaught failure in [block] is logged and leaves
+ * other work running; a job passed in [context] becomes the parent, with the usual propagation.
+ */
 fun safeCallAppCIAWorkScope(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job? {
-    return null
+    return try {
+        sWorkScope.launch(context, start, block)
+    } catch (e: Throwable) {
+        AppCIALog.d("Coroutine", e, "work scope launch error")
+        null
+    }
 }
